The constructor that builds the twelve flow sequences is one long copy-and-paste run. Each sequence's three colours are added by hand to a shared field that has to be reset to a new list every time. If a future edit drops one of those resets, two sequences silently end up sharing a growing colour list. The S2 sequences are also created in a different place from the S1 ones.

Please restructure it so each mode's pattern and colours are stated once per sequence and every sequence reliably gets its own list. Nothing a caller sees should change.

The constructor builds twelve sequences, two per flow mode. Each one gets a flashing pattern from `fpm` and a three-colour list from `cm`. The colours go through a private field, `colorrs`. Before each sequence the field is reassigned to a new `ArrayList`, filled with three `add` calls and passed to `setColorSet`. That is five lines of near-identical code per sequence, sixty lines in all, and the only real variation is the second colour in mode 4.

The existing comment says why the reassignment matters: `setColorSet` stores the reference it is given. The safety of the whole constructor therefore rests on every block starting with `colorrs = new ArrayList<>();`, and nothing in the code enforces that. Suppose a maintainer adds a mode and forgets that line for its S2. Then S1 and S2 share one list, and S2's three adds append to what S1 already holds. S1's colour set would read red, green, blue, red, green, blue, six entries where three are expected. The compiler would not complain and nothing would fail at construction time.

Creation is also inconsistent. The six S1 sequences are created up front in one group. Each S2 is created in the middle of its mode's block, right before its pattern is set. A comment exists only to explain that mismatch. That comment is a sign the layout is harder to follow than it needs to be.

My plan is to move the colour-list construction into one small private method. It takes the sequence and the three colours, builds a new local list, adds them in argument order and hands the list to `setColorSet`. Because the list is a local variable created on every call, two sequences can no longer share one by accident. The `colorrs` field has no remaining purpose, so I drop it together with its `//Colors` heading. It is private, so nothing outside this class can depend on it.

I considered a bigger helper that would take a pattern and build and configure a whole sequence, or a whole pair. That would shrink each mode to one line. But the helper would need the declared type of what `fpm.getFp7()` and its siblings return. I would rather not rely on a type name this class never spells out. Keeping the `setFlashingPattern` calls as they are, and factoring out only the colour list, needs only `Sequence` and `Colorr`. Both already appear here: `Colorr` is the element type of the existing list, and `Sequence` is the field type. The `ArrayList` import is still needed inside the helper.

The helper's parameters are typed `Colorr`. Everything `cm.getRed()`, `cm.getGreen()`, `cm.getBlue()` and `cm.getOrange()` return is already added to an `ArrayList<Colorr>` today, so those values are assignable to `Colorr` parameters. The call sites compile without casts.

For creation, I move the six `flowMnS2 = new Sequence();` lines up into the block that already creates the S1 sequences, so all twelve exist before any is configured. I am careful about order here. Today the constructor runs the six S1 constructions first, then the S2 constructions for modes 1 to 6 in turn, with configuration calls on other objects in between. Listing the S2s after the S1s, in mode order, keeps the same relative order of the twelve `new Sequence()` calls. If `Sequence`'s constructor has some order-sensitive side effect, which I doubt, it still sees the same sequence of events. The comment above that block now describes a single uniform creation step, and I rewrite it to match.

The per-mode blocks then become three lines after the unchanged S1 `setFlashingPattern` line: a helper call for S1, the S2 `setFlashingPattern` call, and a helper call for S2. The pattern getters stay the same for every mode: `getFp7`, `getFp17`, `getFp15`, `getFp13`, `getFp14` and `getFp18`. Each is still called twice per mode, in the same order as before. The colour getters are also called the same number of times and in the same order. Java evaluates arguments left to right, so `cm.getRed()` runs before `cm.getGreen()` or `cm.getOrange()`, just as the three `add` lines did.

Two comments are tied to the old mechanism and must change. The long comment in mode 1 says `colorrs` is replaced before each sequence and warns about a list growing to thirty-six colours. That no longer describes anything, so I replace it with a short note: each helper call builds its own list because `setColorSet` keeps the reference, so partners never share a list. The mode 4 comment says the add order is the order `getColorSet` returns. The order now comes from the helper's arguments, so I reword it in those terms. Its point that mode 4 alone swaps green for orange stays true.

The file header still holds. Patterns and colours still come from managers created in this constructor. The two sequences of a mode still share the pattern getter and the colours but get separate list objects. Tints, threshold and the custom-pattern flag are still never touched. The getters are unchanged, so the twelve calls that `FlowModeManager` makes to fill its `sequences` list get the same objects with the same state.

Take `getFlowM4S2()` as an example. Today it returns a sequence whose pattern is whatever `fpm.getFp13()` returned and whose colour set is a three-element list of red, orange and blue, separate from `getFlowM4S1()`'s list. Under the new code, `applyColorSet(flowM4S2, cm.getRed(), cm.getOrange(), cm.getBlue())` produces a new local list with those three entries in that order. The pattern line is unchanged, so the result is the same. For `getFlowM1S1()`, both versions yield red, green, blue with the `getFp7()` pattern. Adding a colour to M1S1's list leaves M1S2's list at three entries in both versions, because the lists are distinct objects either way.

There are few edge cases. No input reaches the constructor, so the inputs worth checking are the twelve configurations. The helper always takes exactly three colours, which matches every mode here. If a future mode needs a different count, that is a deliberate signature change, not something to hide behind varargs now. Passing a null `Sequence` would fail in the helper just as it would have failed at `setColorSet`, and every caller passes a field that the creation block has already set.

A test should pin down what callers rely on. For each of the twelve getters, the colour set should have size three, in the order red, green, blue, or red, orange, blue for mode 4. The two sequences of each mode should have colour-set lists that are not the same object, so mutating one leaves the other's size at three. Each pair's pattern should be the one from the expected `fpm` getter. `getColorTints` should still return an empty list for every sequence. A test that no sequence's colour set exceeds three entries would catch the accidental sharing that the old layout made easy.

@@ -16,9 +16,6 @@
     //Managers
     private ColorManager cm;
     private FlashingPatternManager fpm;
-
-    //Colors
-    private ArrayList<Colorr> colorrs;
 
     //Sequences
     private Sequence flowM1S1;
@@ -39,110 +36,73 @@
         //Instantiations
         cm = new ColorManager();
         fpm = new FlashingPatternManager();
-        // The six S1 sequences are created here, ahead of their setup blocks, while each S2 is
-        // created inside its own block just before its pattern is set. Either way, every sequence
-        // field is non-null once the constructor returns.
+        // All twelve sequences are created here, the six S1 sequences followed by the six S2
+        // sequences in mode order, before any of them is configured. Every sequence field is
+        // therefore non-null once the constructor returns.
         flowM1S1 = new Sequence();
         flowM2S1 = new Sequence();
         flowM3S1 = new Sequence();
         flowM4S1 = new Sequence();
         flowM5S1 = new Sequence();
         flowM6S1 = new Sequence();
+        flowM1S2 = new Sequence();
+        flowM2S2 = new Sequence();
+        flowM3S2 = new Sequence();
+        flowM4S2 = new Sequence();
+        flowM5S2 = new Sequence();
+        flowM6S2 = new Sequence();
 
         //MODE 1 SEQUENCES
         flowM1S1.setFlashingPattern(fpm.getFp7());
-        // colorrs is replaced by a fresh list before each sequence because setColorSet stores the
-        // reference it is given. Reusing one list would make all twelve sequences share a single
-        // list that grows to thirty-six colours.
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        flowM1S1.setColorSet(colorrs);
-        flowM1S2 = new Sequence();
+        // Each applyColorSet call builds its own list, because setColorSet keeps the reference it
+        // is given; the two sequences of a pair therefore never share a colour list.
+        applyColorSet(flowM1S1, cm.getRed(), cm.getGreen(), cm.getBlue());
         flowM1S2.setFlashingPattern(fpm.getFp7());
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        flowM1S2.setColorSet(colorrs);
+        applyColorSet(flowM1S2, cm.getRed(), cm.getGreen(), cm.getBlue());
 
         //MODE 2 SEQUENCES
         flowM2S1.setFlashingPattern(fpm.getFp17());
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        flowM2S1.setColorSet(colorrs);
-        flowM2S2 = new Sequence();
+        applyColorSet(flowM2S1, cm.getRed(), cm.getGreen(), cm.getBlue());
         flowM2S2.setFlashingPattern(fpm.getFp17());
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        flowM2S2.setColorSet(colorrs);
+        applyColorSet(flowM2S2, cm.getRed(), cm.getGreen(), cm.getBlue());
 
         //MODE 3 SEQUENCES
         flowM3S1.setFlashingPattern(fpm.getFp15());
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        flowM3S1.setColorSet(colorrs);
-        flowM3S2 = new Sequence();
+        applyColorSet(flowM3S1, cm.getRed(), cm.getGreen(), cm.getBlue());
         flowM3S2.setFlashingPattern(fpm.getFp15());
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        flowM3S2.setColorSet(colorrs);
+        applyColorSet(flowM3S2, cm.getRed(), cm.getGreen(), cm.getBlue());
 
         //MODE 4 SEQUENCES
         flowM4S1.setFlashingPattern(fpm.getFp13());
         // Mode 4 is the only pair that swaps green for orange; the others use red, green, blue in
-        // that order. This add order is the order getColorSet returns.
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getOrange());
-        colorrs.add(cm.getBlue());
-        flowM4S1.setColorSet(colorrs);
-        flowM4S2 = new Sequence();
+        // that order. The argument order given to applyColorSet is the order getColorSet returns.
+        applyColorSet(flowM4S1, cm.getRed(), cm.getOrange(), cm.getBlue());
         flowM4S2.setFlashingPattern(fpm.getFp13());
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getOrange());
-        colorrs.add(cm.getBlue());
-        flowM4S2.setColorSet(colorrs);
+        applyColorSet(flowM4S2, cm.getRed(), cm.getOrange(), cm.getBlue());
 
         //MODE 5 SEQUENCES
         flowM5S1.setFlashingPattern(fpm.getFp14());
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        flowM5S1.setColorSet(colorrs);
-        flowM5S2 = new Sequence();
+        applyColorSet(flowM5S1, cm.getRed(), cm.getGreen(), cm.getBlue());
         flowM5S2.setFlashingPattern(fpm.getFp14());
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        flowM5S2.setColorSet(colorrs);
+        applyColorSet(flowM5S2, cm.getRed(), cm.getGreen(), cm.getBlue());
 
         //MODE 6 SEQUENCES
         flowM6S1.setFlashingPattern(fpm.getFp18());
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        flowM6S1.setColorSet(colorrs);
-        flowM6S2 = new Sequence();
+        applyColorSet(flowM6S1, cm.getRed(), cm.getGreen(), cm.getBlue());
         flowM6S2.setFlashingPattern(fpm.getFp18());
-        colorrs = new ArrayList<>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        flowM6S2.setColorSet(colorrs);
+        applyColorSet(flowM6S2, cm.getRed(), cm.getGreen(), cm.getBlue());
+    }
+
+    /**
+     * Gives a sequence its own three-colour list, in the order the colours are passed. A new list
+     * is built on every call because setColorSet keeps the reference it receives.
+     */
+    private void applyColorSet (Sequence sequence, Colorr first, Colorr second, Colorr third) {
+        ArrayList<Colorr> colorSet = new ArrayList<>();
+        colorSet.add(first);
+        colorSet.add(second);
+        colorSet.add(third);
+        sequence.setColorSet(colorSet);
     }
 
     /**
